The two image script builders, buildBase64ImageScript and buildCameraDataScripts, each spell out the same steps for a rescaled picture: log the old size, note the new one, name the copy, save it as JPEG, recycle the bitmap, log again. The rule that quotes a string for a script, including its percent-sign replacement, is also written out twice. A change to the naming or the quoting can therefore reach one place and miss the other. Each rule should exist once. File names, log texts, generated scripts and public method signatures must all stay exactly as they are.

Once buildBase64ImageScript has a decoded bitmap, it logs the source size, overwrites imageSize with the bitmap's width and height, builds a suffix such as 1200x900, appends it to path after an underscore, saves a JPEG there, recycles the bitmap and logs the new size. buildCameraDataScripts does the same things in the same order once its src is non-null. Only the indentation and a comment differ. The naming convention for the copy is therefore a rule with two homes, and nothing ties them together.

The second repetition is smaller but of the same sort. The camera data quotes its path with JSONObject.quote and then turns every percent sign into \u0025, and toScriptLiteral ends with the identical expression for handler ids that are not numbers. The replacement is there probably because these strings travel in a javascript: URL, where a bare percent sign may be read as the start of an escape. That reason is easy to forget, so it is better for the expression to live in one named place with a line saying why.

For the image part I want a private method that takes the bitmap, the source path and the imageSize array, and returns the path of the copy. Both builders then reduce to one assignment to path. The array is the slightly awkward piece: the camera branch needs the new dimensions afterwards, because its data text reports imageSize[0] and imageSize[1]. Updating the array in place is what both blocks do already, so I keep that and state it in the method's comment. A small result class holding path and size would be purer, but it is a lot of ceremony for two private call sites.

I considered folding the whole rescaling into the shared method, decoding included, and decided against it. The base64 builder decodes with a pixel budget, while the camera builder starts from a bitmap that may have been handled differently before it reaches this point. Those are separate policies. What they truly share begins when a finished bitmap is in hand, so the method starts there and the null checks stay with the callers.

For the quoting, it is tempting to pass the path straight to toScriptLiteral. That would be wrong: it returns any value that Long.parseLong accepts without quotes, and it returns null as a bare word. A path of 12345 would go from a quoted string to a number in the page's data. So the quoting alone becomes its own method, and toScriptLiteral calls it after its numeric check, as does the camera data.

Take photo.jpg at 4000 by 3000 with a 1200 by 900 bitmap in hand. Today either builder logs "scale image from 4000x3000", saves to photo.jpg_1200x900, logs "scale image to 1200x900" and leaves imageSize as 1200 and 900. With the shared method each of these comes out the same, in the same order. The first message is joined with plus signs rather than a builder, which yields the same text. For quoting, a path of a%20b.jpg gives "a\u002520b.jpg" inside the double quotes both before and after, and a handler of 5 still comes out bare.

Two details of order matter. The source size has to be logged before the array is overwritten, or the first message would report the new size. The width and height also have to be read before the bitmap is recycled, as they are now. The comment in the base64 branch about the copy's name moves to the shared method, while the remark that a null decode leaves the original path in use stays, since it describes that branch only. The album command calls buildCameraDataScripts with a handler id, a path, a width and a height, and that signature does not move.

Tests should pin the outcome through the public methods: a picture that needs scaling yields a copy whose name ends in its own dimensions, the camera data carries that path with the matching width and height, and the source file is still there. One more case should use a path made only of digits and one containing a percent sign, checking that the first stays quoted and the second carries \u0025.

@@ -45,20 +45,8 @@
         if (imageSize[0] * imageSize[1] > MAX_PIXEL_COUNT) {
             Bitmap src = BitmapUtil.decodeFile(path, -1, MAX_PIXEL_COUNT, -1);
             if (src != null) {
-                WebUtils.logVerbose("MTJavaScriptFactory",
-                        newBuilderFromString("scale image from ").append(imageSize[0]).append("x")
-                                .append(imageSize[1]).toString());
-                imageSize[0] = src.getWidth();
-                imageSize[1] = src.getHeight();
-                String appendWH = imageSize[0] + "x" + imageSize[1];
-                // The scaled copy goes to a new path such as photo.jpg_1200x900, leaving the
-                // source file in place. If decoding returns null, the original path is encoded
-                // unchanged.
-                path = concatThree(path, "_", appendWH);
-                BitmapUtil.saveBitmap(src, path, Bitmap.CompressFormat.JPEG);
-                src.recycle();
-                WebUtils.logVerbose("MTJavaScriptFactory",
-                        "scale image to " + appendWH);
+                // If decoding returns null, the original path is encoded unchanged.
+                path = saveScaledCopy(src, path, imageSize);
             }
         }
 
@@ -136,17 +124,7 @@
                 }
 
                 if (null != src) {
-                    WebUtils.logVerbose("MTJavaScriptFactory",
-                            newBuilderFromString("scale image from ").append(imageSize[0]).append("x")
-                                    .append(imageSize[1]).toString());
-                    imageSize[0] = src.getWidth();
-                    imageSize[1] = src.getHeight();
-                    String appendWH = imageSize[0] + "x" + imageSize[1];
-                    path = concatThree(path, "_", appendWH);
-                    BitmapUtil.saveBitmap(src, path, Bitmap.CompressFormat.JPEG);
-                    src.recycle();
-                    WebUtils.logVerbose("MTJavaScriptFactory",
-                            "scale image to " + appendWH);
+                    path = saveScaledCopy(src, path, imageSize);
                 }
             }
         }
@@ -157,7 +135,7 @@
         // This is a JavaScript object literal, not strict JSON: keys are unquoted and the path is
         // a quoted, escaped string. The same text goes to both scripts.
         String data = newBuilderFromString("[{width:").append(imageSize[0]).append(",height:").append(imageSize[1]).
-                append(",img:").append(JSONObject.quote(path).replace("%", "\\u0025")).append("}]").toString();
+                append(",img:").append(quoteForScript(path)).append("}]").toString();
         jsAndJson[0] = concatThree("javascript:MTJs.dispatchEvent('_getCameraData_',", data, ");");
         jsAndJson[1] = buildPostMessageScript(handler, data);
 
@@ -178,8 +156,30 @@
             Long.parseLong(value);
             return value;
         } catch (NumberFormatException e) {
-            return JSONObject.quote(value).replace("%", "\\u0025");
+            return quoteForScript(value);
         }
+    }
+
+    // A bare % could be read as an escape in a javascript: URL, so it is written as \\u0025.
+    private static String quoteForScript(String value) {
+        return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Saves scaled as a JPEG beside path, named like photo.jpg_1200x900, and recycles it. The source
+     * file stays in place. imageSize holds the source size on entry and the copy's size on return.
+     */
+    private static String saveScaledCopy(Bitmap scaled, String path, int[] imageSize) {
+        WebUtils.logVerbose("MTJavaScriptFactory",
+                "scale image from " + imageSize[0] + "x" + imageSize[1]);
+        imageSize[0] = scaled.getWidth();
+        imageSize[1] = scaled.getHeight();
+        String appendWH = imageSize[0] + "x" + imageSize[1];
+        String scaledPath = concatThree(path, "_", appendWH);
+        BitmapUtil.saveBitmap(scaled, scaledPath, Bitmap.CompressFormat.JPEG);
+        scaled.recycle();
+        WebUtils.logVerbose("MTJavaScriptFactory", "scale image to " + appendWH);
+        return scaledPath;
     }
 
     /**
